The round-to-multiple rule, its trading-unit alias and the combined upper-and-lower-limit rule only accept plain BigDecimal values, so they keep whatever unit or limits were known when the rule was added. If those values arrive or change later, the field is still checked against the old ones, or not checked at all if they were null. All three should also accept an Observable of RxOptional<BigDecimal> under their existing names and judge each input against its latest value, as the other limit rules already do. Existing calls with plain values must behave as before.

The header comment already describes two kinds of rule in this file. The two limit rules that take an Observable read its latest value each time they run, while the others work with whatever BigDecimal they are handed. The second group consists of addRoundToMultipleValidation, its alias addTradingUnitValidation, and addUpperAndLowerLimitValidation. Their unit and limits are ordinary parameters captured by the validation lambda, so each rule is tied for its whole life to the values it receives when it is added.

That is fine for a constant, but a trading unit or a price range probably depends on what the user has selected or on data that loads later. The null handling makes this worse. A null unit returns true at once, and so does a null upper or lower limit. If a screen adds the rule before the unit is known, the rule is switched off permanently, because nothing can replace the captured null afterwards.

Two examples show the effect. Suppose the unit is 100 when the rule is added and later becomes 1000. An input of 300 is still tested with isNotMultipleOf(100), so it passes although it should now be refused. Likewise, with a range of 10 to 100 that later narrows to 20 to 50, an input of 60 still satisfies both comparisons and is accepted.

A caller could try to work around this by adding the rule again whenever the value changes. That is awkward, because the earlier rule probably stays in the validation beside the new one, so a value has to satisfy the outdated unit as well as the current one. The caller would have to find and remove the old rule first. Reading the value when the rule runs avoids that bookkeeping altogether.

I therefore add overloads of the three functions that take Observable<RxOptional<BigDecimal>>, which is the type the header's Observable-based rules are built around and the one addOptionalValidation probably shares. Keeping the existing names means that a caller moves from a fixed value to a live one by changing the argument only. I considered a separate set of function names, but the check is the same in both cases and only the source of the number differs, so the parameter type expresses the difference well enough.

I do not want two copies of each check, since the inclusive comparisons and the null rules would then have to be kept in step by hand. Instead, the existing bodies become private functions, addRoundToMultipleRule and addUpperAndLowerLimitRule, which receive their numbers as functions of type () -> BigDecimal?. The plain versions pass a lambda that returns the captured value, such as { unit }. The Observable versions pass one that calls blockingLatestOrNull() and takes the value of the result. Both then run exactly the same comparison.

Another possibility is to turn a plain BigDecimal into an Observable and make the Observable version the only implementation. I prefer not to, because every fixed rule would then go through a blocking read for a value it already has. It would also depend on how an RxOptional is constructed, which these rules have no need to know.

The order of evaluation matters. The cast of input to BigDecimal stays first, so text or null in the field passes without touching the Observable. In the range check the upper limit is read next, and the lower limit is read only if the upper one is present. Each number is read once per run into a local variable, so the null test and the comparison cannot see two different values of the same limit.

The two ends of a live range come from two Observables, so they are read one after the other and not as a single snapshot. If both change together, a run that falls between the two updates could compare against one new limit and one old limit. The next run would use the new pair. Combining them would need a pair type that none of these signatures has, and I do not think that rare case justifies it.

Missing values keep the meaning they have now. If blockingLatestOrNull() returns null, or the optional holds null, the lambda yields null and the input passes. The difference is that this now lasts only until a value arrives: with an Observable that is empty at first and then holds 1000, an input of 300 passes at first and fails afterwards. A unit of zero goes to isNotMultipleOf just as a fixed zero does today, so how that function treats zero still has to be checked before a source that can emit zero is connected.

With the new overloads, the earlier examples come out as wanted. For a unit Observable whose latest value is 1000, currentUnit() gives 1000, 300 is not a multiple of it, and the rule returns false. For limits whose latest values are 20 and 50, the input 60 fails the upper comparison and the rule returns false, while 20 and 50 themselves pass because both ends remain inclusive. A caller who passes the plain values 100, or 10 and 100, gets the same answers as before.

Existing calls should resolve as they do today. The parameter lists of the plain versions do not change, including the default for condition where there is one, so a condition given by position or as a trailing lambda still fits. A literal null for the unit or a limit still selects the BigDecimal? version, because the Observable parameters are not nullable. The plain functions become expression bodies, but the private functions they call return Unit, so their result type is the same. The new range overload requires condition, as the plain one does. The header comment also has to change, since it speaks of only two rules that read an Observable.

Tests should pin down the moment of reading. One should add a round-to-multiple rule with a BehaviorSubject holding 100, check that 300 passes, emit 1000, and check that the same rule now refuses 300; the trading-unit alias deserves the same case. For the range, a test should move the limits from 10 and 100 to 20 and 50 and check 60 before and after, together with the values 20 and 50. Further cases should cover an empty optional on either side, input that is not a BigDecimal, and the plain overloads with both numbers and null.

@@ -2,8 +2,9 @@
  * Adds numeric rules to a FieldValidation. Each rule is built by addValidationRule, which wraps
  * the check in a CustomValidationRule with a fixed message and an optional condition. In every
  * check, input that is not a BigDecimal passes, and so does a missing limit or unit. So a rule
- * only fails on a real number that breaks a bound that is really there. The two limit rules that
- * take an Observable read its latest value each time they run, not once when they are added.
+ * only fails on a real number that breaks a bound that is really there. A rule that takes an
+ * Observable reads its latest value each time it runs, not once when it is added. A rule that
+ * takes a plain BigDecimal keeps that value for as long as the rule exists.
  */
 package jp.ne.alravel.sasanqua.extensions
 
@@ -19,14 +20,33 @@
   name: String,
   message: String,
   unit: BigDecimal?,
-  condition: ((Any?) -> Boolean)? = null) {
+  condition: ((Any?) -> Boolean)? = null) = addRoundToMultipleRule(name, message, { unit }, condition)
+
+/**
+ * The same check for a unit that can change after the rule is added. While the observable has no
+ * value, or its optional is empty, any input passes.
+ */
+fun FieldValidation.addRoundToMultipleValidation(
+  name: String,
+  message: String,
+  unit: Observable<RxOptional<BigDecimal>>,
+  condition: ((Any?) -> Boolean)? = null) = addRoundToMultipleRule(
+    name,
+    message,
+    { unit.blockingLatestOrNull()?.value },
+    condition)
+
+/** The check behind both versions. currentUnit is called once per run, for BigDecimal input only. */
+private fun FieldValidation.addRoundToMultipleRule(
+  name: String,
+  message: String,
+  currentUnit: () -> BigDecimal?,
+  condition: ((Any?) -> Boolean)?) {
   addValidationRule(name, message, condition) { input, _ ->
     with(input as? BigDecimal ?: return@addValidationRule true) {
       // A null unit turns the rule off. Otherwise the input passes exactly when isNotMultipleOf
       // returns false.
-      if (unit == null) {
-        return@addValidationRule true
-      }
+      val unit = currentUnit() ?: return@addValidationRule true
 
       return@addValidationRule !this.isNotMultipleOf(unit)
     }
@@ -38,16 +58,42 @@
   message: String,
   upperLimit: BigDecimal?,
   lowerLimit: BigDecimal?,
+  condition: ((Any?) -> Boolean)?) = addUpperAndLowerLimitRule(
+    name,
+    message,
+    { upperLimit },
+    { lowerLimit },
+    condition)
+
+/**
+ * The same check for limits that can change after the rule is added. While either observable has no
+ * value, or its optional is empty, any input passes.
+ */
+fun FieldValidation.addUpperAndLowerLimitValidation(
+  name: String,
+  message: String,
+  upperLimit: Observable<RxOptional<BigDecimal>>,
+  lowerLimit: Observable<RxOptional<BigDecimal>>,
+  condition: ((Any?) -> Boolean)?) = addUpperAndLowerLimitRule(
+    name,
+    message,
+    { upperLimit.blockingLatestOrNull()?.value },
+    { lowerLimit.blockingLatestOrNull()?.value },
+    condition)
+
+/** The check behind both versions. Each limit is read at most once per run, the upper one first. */
+private fun FieldValidation.addUpperAndLowerLimitRule(
+  name: String,
+  message: String,
+  currentUpperLimit: () -> BigDecimal?,
+  currentLowerLimit: () -> BigDecimal?,
   condition: ((Any?) -> Boolean)?) {
   addValidationRule(name, message, condition) { input, _ ->
     with(input as? BigDecimal ?: return@addValidationRule true) {
-      if (upperLimit == null) {
-        return@addValidationRule true
-      }
-
       // Both bounds must be present for the range check to run; if either is null, any input
       // passes.
-      val handleLowerLimit = lowerLimit ?: return@addValidationRule true
+      val upperLimit = currentUpperLimit() ?: return@addValidationRule true
+      val handleLowerLimit = currentLowerLimit() ?: return@addValidationRule true
 
       // Both ends are inclusive. With lower 10 and upper 100, the values 10 and 100 pass and 101
       // fails.
@@ -109,6 +155,13 @@
   unit: BigDecimal?,
   condition: ((Any?) -> Boolean)? = null) = addRoundToMultipleValidation(name, message, unit, condition)
 
+/** The trading-unit check for a unit that can change after the rule is added. */
+fun FieldValidation.addTradingUnitValidation(
+  name: String,
+  message: String,
+  unit: Observable<RxOptional<BigDecimal>>,
+  condition: ((Any?) -> Boolean)? = null) = addRoundToMultipleValidation(name, message, unit, condition)
+
 /** The orderable-amount check: addUpperLimitValidation under the receipt screen's name. */
 fun FieldValidation.addOptionalValidation(
   name: String,
